The shapefile test helper can only build polylines with one part each. It cannot write a road with a gap as one record, and it cannot write polygons at all, with or without a hole. On the way back, points from every part land in one flat list with no trace of where a part ends, so a test cannot tell two separate lines from one joined line. Let tests write multi-part polylines and polygons, closing any ring left open, and see the part boundaries when reading. Files and points that existing tests get must stay the same.

The writer takes one flat coordinate array per record and puts fixed values around it: shape type 3, a part count of 1 and a single part start of 0. The shapefile layout allows any number of parts in a record, and gives polygons the same record layout under type 5. So what is missing is the ability to say more, not a different format. Apart from the shape type, everything the writer needs to learn sits between the record box and the coordinates.

The reader has the matching gap. It already reads the part count, but only to work out where the points begin, and it steps over the part starts without keeping them. The comment on the points list says openly that part boundaries are not kept. Any assertion on a multi-part record can therefore check the coordinates and nothing about how they are grouped.

A small example shows the loss. Take a road in two pieces, from 0,0 to 10,0 and from 20,0 to 30,0. Today the only way to put it in one record is the flat line 0,0,10,0,20,0,30,0, which yields one part, four points and a start of 0. That is a road that also covers the stretch between 10 and 20. If such a file did hold two parts, the present reader would return the same four points either way.

With the new writer the two pieces go in as two arrays of one record. The part count is 2, the point count is 4 and the starts are 0 and 2. The content is 44 fixed bytes, 8 bytes of starts and 64 bytes of coordinates, so 116 bytes, stored as 58 words. Reading it back gives the same four points in the same order, plus the starts 0 and 2, and asking for the second part returns 20,0 and 30,0.

I keep the flat points list exactly as it is and put the part starts beside it. Turning the list into a list of lists would be neater on its own, but the export tests already read point, line and polygon sets through this class, and those reads have to go on working. The starts are kept just as the file gives them, and a small accessor slices the points. The last part has no following start, so it runs to the end of the list. Null and point records have no starts, which matches their layout.

I do not make the reader reject odd part starts. That would add a new way to fail for files that read fine today, which is a separate decision. Because the raw numbers are kept, a test that cares can assert on them directly.

On the writing side, the existing polyline method keeps its signature and wraps each line as a record with a single part. A multi-part form and a polygon form sit beside it, and all three go through one private routine that takes the shape type. The alternative is to copy the method for each case, but the size arithmetic and the index offsets are the easiest things here to get subtly wrong, so I want them in one place.

The polyline header helper cannot serve polygons because it fixes the type at 3. The general header routine already accepts a type, but it computes its box from a list of points. I split it so that the box can be handed over ready-made, and the separate polyline helper goes away. The two produce the same bytes: the file code, 20 zero bytes, the length in words, version 1000, the type, four box values and 32 zero bytes. One wrote the zeros as ints and doubles and the other as byte arrays, which makes no difference in the buffer.

The box arithmetic also exists three times: for the header points, for the whole polyline file and for each record. A shared starting box and a shared step that widens it replace all three. The extreme starting values stay, so a file with no records still carries the same box as it does now. For point files I pass only the first two values of each entry, as the current loop does, so an entry with extra values is treated as before.

The record size moves into its own helper because the allocation and the length field must agree. It counts 44 bytes for the type, box and two counts, 4 bytes per part and 8 per coordinate. The present comment claims that a line of two points takes 64 + 32 = 96 bytes including its record header, yet the expression under it adds up to 56 + 32 = 88. The code is right and the comment is wrong, so the replacement states the content size as 80, and the 8-byte header is added where the total is summed.

For existing callers the result has to be identical byte for byte. A line 0,0,100,0 has 80 content bytes today, stored as 40 words, in a file of 188 bytes with 94 in the header. Under the new routine it is one part of two points: 44 plus 4 plus 32 is again 80, the start is 0, and the coordinates follow in the same order. The index entry still points at word 50. The tests that write roads this way should notice nothing.

Polygons bring one rule that lines do not have: a ring must end on the point where it began. I close a ring whose last point differs from its first, since a forgotten closing point is an easy slip in a hand-typed array. The square 0,0,0,10,10,10,10,0 goes in with four points and is stored with five. A ring that is already closed is passed through untouched, and the comparison is exact because these values are literals and not the result of calculations. The caller's array is never modified; a longer copy is made.

Winding is different, and I leave it to the caller. The format tells outer boundaries from holes by direction, clockwise for the outer ring and counterclockwise for a hole, and one record may have several outer rings. Reversing rings by their position would guess wrong in that last case, and it would stop a test from building a badly wound file on purpose. The method comment states the rule so that nobody expects it to be fixed for them.

A test should pin three things. A two-part polyline read back should give starts 0 and 2 and the right points for each part. An open square with an open four-point hole should come back as type 5 with ten points, starts 0 and 5, and both rings closed. A file with two records of different part counts should have index entries that match the actual record positions, since a wrong size would show there first. A single-part file compared with a fixed byte array would guard the promise made to current callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses Shapefile and DBF bytes so that tests can give the app input files and check
  * the files it exports. `pointShp` and `dbf` return bytes for the caller to place.
- * `writePolylines` writes a matching .shp, .shx and a one-field .dbf side by side. The three
- * readers turn the app's output back into coordinates, index entries and trimmed text rows.
+ * `writePolylines`, `writeMultiPolylines` and `writePolygons` write a matching .shp, .shx and a
+ * one-field .dbf side by side. The three readers turn the app's output back into coordinates with
+ * their part starts, index entries and trimmed text rows.
  * Lengths follow the format's rules: header file lengths and record lengths are in 16-bit words,
  * which is why the code halves and doubles sizes.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shapefiles (points; polylines with a NAME field) and their DBF (Shift_JIS, character fields), written and read
+// Shapefiles (points; polylines and polygons of one or more parts with a NAME field) and their DBF
+// (Shift_JIS, character fields), written and read
 // by the tests themselves.
 public final class ShapeFiles {
     /**
@@ -45,18 +47,34 @@
     }
 
     static void header(ByteBuffer b, int len, int type, double[][] xy) {
+        double[] box = emptyBox();
+        for (double[] p : xy) {
+            grow(box, p[0], p[1]);
+        }
+        header(b, len, type, box);
+    }
+
+    // The 100-byte header, the same for .shp and .shx; box is {min X, min Y, max X, max Y}.
+    private static void header(ByteBuffer b, int len, int type, double[] box) {
         // File code, 20 unused bytes, and the file length in words at offset 24, which is where
         // `readShp` checks it.
         b.order(ByteOrder.BIG_ENDIAN).putInt(9994).put(new byte[20]).putInt(len / 2);
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
-        // With no points the box keeps these extreme values.
-        double minx = Double.MAX_VALUE, miny = Double.MAX_VALUE, maxx = -Double.MAX_VALUE, maxy = -Double.MAX_VALUE;
-        for (double[] p : xy) {
-            minx = Math.min(minx, p[0]); maxx = Math.max(maxx, p[0]);
-            miny = Math.min(miny, p[1]); maxy = Math.max(maxy, p[1]);
-        }
-        // The 32 zero bytes are the Z and M ranges, which 2D points do not use.
-        b.putDouble(minx).putDouble(miny).putDouble(maxx).putDouble(maxy).put(new byte[32]);
+        // The 32 zero bytes are the Z and M ranges, which 2D shapes do not use.
+        b.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]).put(new byte[32]);
+    }
+
+    // With no points the box keeps these extreme values.
+    private static double[] emptyBox() {
+        return new double[]{Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+    }
+
+    // Widens the box so that it takes in the point.
+    private static void grow(double[] box, double x, double y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
     }
 
     /** .dbf with character fields of 20 bytes; rows[r][f]. */
@@ -100,12 +118,26 @@
          */
         public int type;
         /**
-         * Points of all parts follow each other in a single list; part boundaries are not kept.
+         * Points of all parts follow each other in a single list; `partStarts` tells them apart.
          */
         public final List<double[]> points = new ArrayList<>();
-    }
-
-    /** Reads a .shp (Null, Point, PolyLine, Polygon and their Z forms); checks the file length in the header. */
+        /**
+         * For each part, the index in `points` of its first point, as read from the record. Null and
+         * point records have no parts, so the list is empty for them.
+         */
+        public final List<Integer> partStarts = new ArrayList<>();
+
+        /** The points of part i, counted from 0; the last part runs to the end of `points`. */
+        public List<double[]> part(int i) {
+            int end = i + 1 < partStarts.size() ? partStarts.get(i + 1) : points.size();
+            return points.subList(partStarts.get(i), end);
+        }
+    }
+
+    /**
+     * Reads a .shp (Null, Point, PolyLine, Polygon and their Z forms) with the part starts of each record;
+     * checks the file length in the header.
+     */
     public static List<Shape> readShp(byte[] d) {
         ByteBuffer b = ByteBuffer.wrap(d);
         // The word length at offset 24 times two must equal the array length, so a truncated or
@@ -128,6 +160,9 @@
                 // For polylines and polygons the point count is at 40 and the part count at 36.
                 // The points start after the box, both counts and one int per part start.
                 int n = b.getInt(c + 40), parts = b.getInt(c + 36);
+                for (int k = 0; k < parts; k++) {
+                    s.partStarts.add(b.getInt(c + 44 + 4 * k));
+                }
                 for (int i = 0; i < n; i++) {
                     // With one part, point i lies at content offset 48 + 16·i.
                     int at = c + 44 + 4 * parts + 16 * i;
@@ -188,48 +223,80 @@
 
     /** One polyline record per line; each line is {x0, y0, x1, y1, ...}. */
     public static void writePolylines(File shp, String[] names, double[][] lines) throws Exception {
+        double[][][] records = new double[lines.length][][];
+        for (int r = 0; r < lines.length; r++) {
+            records[r] = new double[][]{lines[r]};
+        }
+        writeRecords(shp, 3, names, records);
+    }
+
+    /** One polyline record per entry; lines[r][part] is {x0, y0, x1, y1, ...}. */
+    public static void writeMultiPolylines(File shp, String[] names, double[][][] lines) throws Exception {
+        writeRecords(shp, 3, names, lines);
+    }
+
+    /**
+     * One polygon record per entry; polygons[r][ring] is {x0, y0, x1, y1, ...}. A ring left open is
+     * closed. The direction is written as given: the format wants outer rings clockwise and holes
+     * counterclockwise.
+     */
+    public static void writePolygons(File shp, String[] names, double[][][] polygons) throws Exception {
+        double[][][] records = new double[polygons.length][][];
+        for (int r = 0; r < polygons.length; r++) {
+            records[r] = new double[polygons[r].length][];
+            for (int k = 0; k < polygons[r].length; k++) {
+                records[r][k] = closeRing(polygons[r][k]);
+            }
+        }
+        writeRecords(shp, 5, names, records);
+    }
+
+    // Polylines (type 3) and polygons (type 5) share one record layout; records[r][part] holds X, Y pairs.
+    private static void writeRecords(File shp, int type, String[] names, double[][][] records) throws Exception {
         // Parent folders are made, so a test can write into a folder the app has not yet created.
         shp.getParentFile().mkdirs();
-        double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        double[] box = emptyBox();
         int contentBytes = 0;
-        for (double[] l : lines) {
-            // Per record: 8-byte header, type, box, part count, point count, one part index, then
-            // 8 bytes per coordinate. A line of two points takes 64 + 32 = 96 bytes.
-            contentBytes += 8 + 4 + 32 + 4 + 4 + 4 + l.length * 8;
-            // Each line must hold an even number of values, since X and Y are read in pairs.
-            for (int i = 0; i < l.length; i += 2) {
-                box[0] = Math.min(box[0], l[i]);
-                box[1] = Math.min(box[1], l[i + 1]);
-                box[2] = Math.max(box[2], l[i]);
-                box[3] = Math.max(box[3], l[i + 1]);
+        for (double[][] parts : records) {
+            // Each record has an 8-byte header before its content.
+            contentBytes += 8 + contentLength(parts);
+            for (double[] part : parts) {
+                growPart(box, part);
             }
         }
         ByteBuffer s = ByteBuffer.allocate(100 + contentBytes);
         // The .shx is the 100-byte header plus one 8-byte entry per record.
-        ByteBuffer x = ByteBuffer.allocate(100 + 8 * lines.length);
-        polylineHeader(s, (100 + contentBytes) / 2, box);
-        polylineHeader(x, (100 + 8 * lines.length) / 2, box);
-        for (int r = 0; r < lines.length; r++) {
-            double[] l = lines[r];
-            int n = l.length / 2;
-            int len = 4 + 32 + 4 + 4 + 4 + n * 16;
+        ByteBuffer x = ByteBuffer.allocate(100 + 8 * records.length);
+        header(s, 100 + contentBytes, type, box);
+        header(x, 100 + 8 * records.length, type, box);
+        for (int r = 0; r < records.length; r++) {
+            double[][] parts = records[r];
+            int len = contentLength(parts);
             // The offset is taken before the record header is written, so it points at that
             // header, in words.
             x.order(ByteOrder.BIG_ENDIAN).putInt(s.position() / 2).putInt(len / 2);
             s.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(len / 2);
-            s.order(ByteOrder.LITTLE_ENDIAN).putInt(3);
-            double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-            for (int i = 0; i < l.length; i += 2) {
-                minX = Math.min(minX, l[i]);
-                minY = Math.min(minY, l[i + 1]);
-                maxX = Math.max(maxX, l[i]);
-                maxY = Math.max(maxY, l[i + 1]);
-            }
-            // Every record is one part that starts at point 0; the coordinates follow in the order
-            // given, which is already X, Y pairs.
-            s.putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY).putInt(1).putInt(n).putInt(0);
-            for (double v : l) {
-                s.putDouble(v);
+            s.order(ByteOrder.LITTLE_ENDIAN).putInt(type);
+            double[] own = emptyBox();
+            int points = 0;
+            for (double[] part : parts) {
+                growPart(own, part);
+                points += part.length / 2;
+            }
+            s.putDouble(own[0]).putDouble(own[1]).putDouble(own[2]).putDouble(own[3]);
+            s.putInt(parts.length).putInt(points);
+            // A part starts at the number of points in the parts before it, so the first is 0.
+            int start = 0;
+            for (double[] part : parts) {
+                s.putInt(start);
+                start += part.length / 2;
+            }
+            // The coordinates follow part after part in the order given, which is already X, Y
+            // pairs.
+            for (double[] part : parts) {
+                for (double v : part) {
+                    s.putDouble(v);
+                }
             }
         }
         // The last four characters of the .shp path are replaced, so the path must end in a
@@ -237,17 +304,36 @@
         String base = shp.getPath().substring(0, shp.getPath().length() - 4);
         write(shp, s.array());
         write(new File(base + ".shx"), x.array());
-        // The .dbf gets one row per name, so `names` should have as many entries as `lines` for
-        // the records to pair up.
+        // The .dbf gets one row per name, so `names` should have as many entries as `records` for
+        // the two to pair up.
         write(new File(base + ".dbf"), nameDbf(names));
     }
 
-    private static void polylineHeader(ByteBuffer b, int lengthWords, double[] box) {
-        // The five zero ints are the unused header bytes; the length is in words at offset 24.
-        b.order(ByteOrder.BIG_ENDIAN).putInt(9994).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(lengthWords);
-        b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3);
-        // The four zero doubles are the unused Z and M ranges.
-        b.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]).putDouble(0).putDouble(0).putDouble(0).putDouble(0);
+    private static int contentLength(double[][] parts) {
+        // Type, box, part count, point count and one start per part, then 8 bytes per coordinate.
+        // One part of two points takes 44 + 4 + 32 = 80 bytes.
+        int len = 4 + 32 + 4 + 4 + 4 * parts.length;
+        for (double[] part : parts) {
+            len += part.length * 8;
+        }
+        return len;
+    }
+
+    private static void growPart(double[] box, double[] part) {
+        // Each part must hold an even number of values, since X and Y are read in pairs.
+        for (int i = 0; i < part.length; i += 2) {
+            grow(box, part[i], part[i + 1]);
+        }
+    }
+
+    private static double[] closeRing(double[] ring) {
+        int n = ring.length;
+        if (ring[0] == ring[n - 2] && ring[1] == ring[n - 1]) return ring;
+        // The first point is repeated at the end of a copy, so the caller's array stays as it is.
+        double[] closed = java.util.Arrays.copyOf(ring, n + 2);
+        closed[n] = ring[0];
+        closed[n + 1] = ring[1];
+        return closed;
     }
 
     private static byte[] nameDbf(String[] names) {
